Saving a group's defaults always wipes the remembered amount for that group. The writer removes the "amt" entry on every save, even when the only change is to the payer, the members, the category or the type. A screen that wants to update those defaults while keeping the last amount the user typed has no way to do so.

Writing a group's defaults should take an optional choice to leave the stored amount untouched. Callers that do not make that choice must behave exactly as they do today, so the amount is still cleared for them.

Today the body in `q` writes the payer, the member list, the category and the type for one group under keys built by `GroupSettingsLoader.groupKey`. It then calls `prefs.d` on the "amt" key unconditionally. The comment above that call says so plainly: the key is removed on every call, whatever the other defaults hold. The only inputs the lambda carries are `draft`, `this$0` and `groupId`, so nothing a caller passes can influence that last removal. The clearing is wired into the write itself rather than being a decision the caller makes.

That is the gap. Clearing the amount makes sense when a group's defaults are reset or replaced wholesale, but not when a caller only tweaks one default, such as changing the category. A caller that wants to keep the amount would have to read it back first and write it again after this lambda runs, which is clumsy. It also splits one logical update into several preference transactions.

I want the choice to travel with the lambda, just like `groupId` does. I will add a final boolean field that says whether the amount should be kept. I will also add a second constructor that takes it, placed before the continuation, to match where the other captured values sit. The existing four-argument constructor stays with the same signature and delegates to the new one with false. Anything that constructs the lambda today therefore compiles unchanged and still clears "amt". The `super(2, continuation)` call and its comment move into the new constructor, because that is now the one that does the real work.

The one subtle spot is `o`. It builds a fresh instance for each call, and `j` always goes through `o` before running `q`. If `o` kept calling the four-argument constructor, the flag would silently reset to false on the bound copy, and `q` would clear the amount anyway. So `o` must pass `this.keepAmount` through, along with `draft`, `this$0` and `groupId`. I will add a short comment there so the next person who touches `o` sees why the extra argument matters.

In `q`, the removal becomes conditional: when the flag is false it runs exactly as now, and when it is true the "amt" key is not touched at all. I will add a `this.this$0.getClass()` call before `groupKey`, which matches how the payer branch and the members key are handled. I will also rewrite the comment above the removal so it no longer claims the key is removed on every call. The header comment at the top of the file says `q` writes or removes each key. I will extend it with a sentence that the amount key is removed unless the caller asks to keep it, so the description stays true.

I considered a different approach: let `GroupDefaults` carry the choice, so that `q` could read it from `draft`. That would mean changing a type that other code probably builds and stores, just to express a per-save decision rather than a property of the defaults. Another option is a separate lambda that writes only the four defaults, but that would duplicate the whole body for one line of difference. A flag on this lambda is the smallest change that keeps the decision with the caller who makes it.

As an example, take group 7 with a non-null payer, two members, and keep-amount requested. Under the present lines, the payer, members, category and type keys for group 7 are written, and the "amt" key for group 7 is removed. Under the new lines, the same four keys are written and "amt" keeps whatever value it had before. With the four-argument constructor, or the new one with false, both versions remove "amt" for group 7. That covers the case where nothing should change.

The edge cases are few. When the flag is true and no "amt" entry exists, nothing happens, which matches the old outcome. The null-payer branch is independent of the flag and still removes "payer". The stored formats of the other keys are untouched, so saved preferences read the same as before. No key name or value encoding changes, and only whether one removal runs is now optional.

A test should pin down three things. The four-argument constructor must still remove "amt". The new constructor with true must leave a previously stored "amt" value in place while still writing the other four keys. And running through `j` with a flag-true instance must keep the amount. That last check guards the propagation in `o`, which is the piece most likely to regress unnoticed.

@@ -2,7 +2,8 @@
  * A coroutine body taking two arguments, a preferences object and a completion, that stores one
  * group's defaults under keys built by GroupSettingsLoader.groupKey from the group id and a short
  * name. j binds the preferences through o, which makes a fresh instance, then runs q at once with
- * Unit. q writes or removes each key and returns Unit without suspending.
+ * Unit. q writes or removes each key and returns Unit without suspending. The stored amount is
+ * removed as well, unless the caller asked for it to be kept.
  */
 package app.data;
 
@@ -15,13 +16,24 @@
     public final GroupDefaults draft;
     public final GroupSettingsLoader this$0;
     public final long groupId;
+    /**
+     * When true, q leaves the "amt" key as it is instead of removing it. The four-argument
+     * constructor sets it to false.
+     */
+    public final boolean keepAmount;
 
     public ExpenseBindLambda(GroupDefaults groupDefaults, GroupSettingsLoader settingsStore, long groupId, kotlin.coroutines.Continuation continuation) {
+        // Callers that do not choose keep the old behaviour, which clears the stored amount.
+        this(groupDefaults, settingsStore, groupId, false, continuation);
+    }
+
+    public ExpenseBindLambda(GroupDefaults groupDefaults, GroupSettingsLoader settingsStore, long groupId, boolean keepAmount, kotlin.coroutines.Continuation continuation) {
         // The 2 matches the two arguments that j receives.
         super(2, continuation);
         this.draft = groupDefaults;
         this.this$0 = settingsStore;
         this.groupId = groupId;
+        this.keepAmount = keepAmount;
     }
 
     @Override
@@ -36,7 +48,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation o(kotlin.coroutines.Continuation completion, Object receiver) {
-        ExpenseBindLambda lambda = new ExpenseBindLambda(this.draft, this.this$0, this.groupId, completion);
+        // keepAmount must be carried over, since q runs on this fresh instance, not on this one.
+        ExpenseBindLambda lambda = new ExpenseBindLambda(this.draft, this.this$0, this.groupId, this.keepAmount, completion);
         lambda.receiver = receiver;
         return lambda;
     }
@@ -68,8 +81,11 @@
         // changes what is stored for it.
         prefs.f(GroupSettingsLoader.groupKey(this.groupId, "cat"), groupDefaults.category.name());
         prefs.f(GroupSettingsLoader.groupKey(this.groupId, "type"), groupDefaults.type.name());
-        // The "amt" key is removed on every call, whatever the other defaults hold.
-        prefs.d(GroupSettingsLoader.groupKey(this.groupId, "amt"));
+        // The "amt" key is removed unless keepAmount is set, whatever the other defaults hold.
+        if (!this.keepAmount) {
+            this.this$0.getClass();
+            prefs.d(GroupSettingsLoader.groupKey(this.groupId, "amt"));
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
